The category list always starts with up to ten most-played categories, and favourites that are not among them come only after those. A user who marks a category as a favourite can therefore find it in eleventh place, and no caller can change that. Let the caller choose whether the most-played or the favourite categories come first, and how many most-played categories are ranked, including none. A negative number should be rejected. Each category must still appear only once. Callers that choose nothing must get the same list as today.

The make-up of this list is fixed in two spots. The ranking query ends in `LIMIT ?`, and `topQuery.bindLong(1, 10)` always binds 10 to it. `combineCategoryValues` then evaluates `(top + favorites.filterNotNull()).distinct()`, so the most-played names always lead. A favourite that is also among the most-played keeps its ranked place, and any other favourite goes to the end. With ten distinct most-played names, the first such favourite is the eleventh entry. `combineCategories()` takes no arguments, so a caller has no say in either decision.

I want both decisions to be parameters of `combineCategories`, with defaults that repeat today's values: `topLimit` is 10 and `order` is `CategoryListOrder.MOST_PLAYED_FIRST`. A plain `combineCategories()` call still compiles and still binds 10. `combineCategoryValues` gets the same default for its new third parameter, so a call with only `top` and `favorites` also keeps its result. For the order I prefer an enum to a Boolean, because the call then says which part leads, and the `when` in `combineCategoryValues` has to cover every constant.

The limit belongs in the query, which already has a bind parameter for it. Cutting the mapped list with `take` would work too, but Room would still fetch rows that are thrown away. The limit counts category ids and not displayed names. The lambda maps each id to the `groupTitle` of the first matching channel, so two ids with the same title collapse into one entry in `distinct()`. The most-played part can therefore be shorter than `topLimit`, which is already the case with 10, and the KDoc speaks of ids for that reason.

Take `top` as News, Sports and `favorites` as Kids, News, null. The present expression gives News, Sports, Kids, and `MOST_PLAYED_FIRST` gives exactly the same. `FAVORITES_FIRST` gives Kids, News, Sports: News moves into the favourites part, because `distinct()` keeps the first occurrence and the favourites now come first. If `topLimit` is 1 and the ranking starts with News, `top` holds only News, and the default order gives News, Kids.

The edges of `topLimit` need a decision. Zero is useful: the query returns no rows, `top` is empty and only the favourites remain. A negative value is a trap, because SQLite treats a negative `LIMIT` as no limit at all, so -1 would list every played category. I reject it with `require`. The check has to stand before the `try`, since the function ends in a general `catch (e: Exception)` that logs a warning. Inside the `try`, the `IllegalArgumentException` would end up as a log line and the caller would just never receive a list. No existing call can trigger the check, because none can pass a limit yet.

Both values are read once per call and hold for as long as that collection runs. A screen that lets the user switch the order while it is open has to cancel the collection and call the function again. I considered taking the order as another flow in the `combine`, but that makes every caller supply a flow for what is probably a fixed choice per screen. The comment that speaks of the ten most-played categories has to change, and so does the KDoc of `combineCategoryValues`, since it promises one fixed order.

The tests can mostly target `combineCategoryValues`, which is a pure function. They should pin the two-argument result for the example above, the `FAVORITES_FIRST` result for the same input, and the removal of null favourites in both orders. A case with an empty `top` should return just the favourites. For `combineCategories`, one test should check that a negative `topLimit` throws to the caller instead of being swallowed by the `catch`.

@@ -11,15 +11,32 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
-internal suspend fun ChannelViewModelBase.combineCategories() {
+/** Which part of the category list comes first. A category in both parts is listed once, in the leading part. */
+internal enum class CategoryListOrder {
+    MOST_PLAYED_FIRST,
+    FAVORITES_FIRST
+}
+
+/**
+ * Collects the list of most-played and favourite categories.
+ *
+ * @param topLimit how many most-played category ids to rank at most; 0 leaves only the favourites.
+ * @param order which part of the list comes first.
+ */
+internal suspend fun ChannelViewModelBase.combineCategories(
+    topLimit: Int = 10,
+    order: CategoryListOrder = CategoryListOrder.MOST_PLAYED_FIRST
+) {
+    // SQLite reads a negative LIMIT as no limit, which would list every played category.
+    require(topLimit >= 0) { "topLimit must not be negative: $topLimit" }
     try {
         val topCategoriesDao = playbackPositionDao
         val topQuery = RoomSQLiteQuery.acquire(
             "\n        SELECT c.categoryId FROM playback_positions p\n        INNER JOIN channels c ON p.channelId = c.id\n        WHERE c.isActive = 1\n        GROUP BY c.categoryId\n        ORDER BY COUNT(*) DESC\n        LIMIT ?\n    ",
             1
         )
-        // Limits the ranking to the ten most-played categories.
-        topQuery.bindLong(1, 10)
+        // Limits the ranking to the most-played categories the caller asks for.
+        topQuery.bindLong(1, topLimit.toLong())
         val topTables = arrayOf("playback_positions", "channels")
         val topCategories = CoroutinesRoom.createFlow(
             topCategoriesDao.database, false,
@@ -48,7 +65,11 @@
                 .onStart { emit(Unit) }
         ) { topRows, favorites, channels, _ ->
             @Suppress("UNCHECKED_CAST")
-            combineCategoryValues(topRows.map { id -> channels.firstOrNull { it.categoryId == id }?.groupTitle ?: id }, favorites as List<String?>)
+            combineCategoryValues(
+                topRows.map { id -> channels.firstOrNull { it.categoryId == id }?.groupTitle ?: id },
+                favorites as List<String?>,
+                order
+            )
         }
             .debounce(1000)
             .collect(ListStateEmitter(this, 1))
@@ -59,6 +80,15 @@
     }
 }
 
-/** The most-played categories (by the group name the screens show), then the favourite ones that are not among them. */
-internal fun combineCategoryValues(top: List<String>, favorites: List<String?>): List<String> =
-    (top + favorites.filterNotNull()).distinct()
+/** The most-played categories (by the group name the screens show) and the favourite ones, each once, in the given order. */
+internal fun combineCategoryValues(
+    top: List<String>,
+    favorites: List<String?>,
+    order: CategoryListOrder = CategoryListOrder.MOST_PLAYED_FIRST
+): List<String> {
+    val named = favorites.filterNotNull()
+    return when (order) {
+        CategoryListOrder.MOST_PLAYED_FIRST -> top + named
+        CategoryListOrder.FAVORITES_FIRST -> named + top
+    }.distinct()
+}
